The helper that builds a JSON object from names and values only understands values that are already JSON. A user, a list or a map given as a value is stored as the raw Java object, so reading it back as an object or array finds nothing. Let such values, nested to any depth, come out as proper JSON objects and arrays. Plain values, ready-made JSON and nulls must come out as they do now. The description of what a missing user yields should also be accurate.

buildObject does exactly one conversion today: a null value becomes JSONObject.NULL, and everything else goes to json.put as it stands. That is fine for strings, numbers, booleans and values that are already JSON objects. It is wrong for a user, a list or a map, because put takes any object without complaint and the field then holds the Java object itself. Nothing fails at that point. The trouble shows up later, when the object is read or written, and on the platform's org.json the text is probably just the value's toString in quotes.

The callers work around this by converting first: the conversation cache wraps a user in toJsonObject before giving it to a JsonField. That is easy to forget, and for a list of users it means a hand-written array loop each time. Since buildObject already decides how null is stored, it is the natural place to decide the rest. I want one private conversion, toJsonValue, that it applies to every field value and that calls itself for the contents of lists and maps.

I considered JSONObject.wrap, which handles collections and maps, but it knows nothing of UserProfile, and it also changes or drops other types that pass through untouched today. Adding an overload per type would not help either, because the value sits inside a JsonField and a list can hold a mix. Explicit branches for null, UserProfile, Collection and Map, with everything else returned unchanged, keep today's results for plain values. I test for Collection and not Iterable, because some versions of org.json make JSONArray iterable, and a ready-made array should be stored as it is and not copied.

Take a field "tags" whose value is a list of "a" and null. Under the present lines the field holds the List, so optJSONArray("tags") returns null. With the conversion it holds a JSONArray of two entries, "a" and JSON null, and optJSONArray returns it. A field "role" with the value "admin" holds the string "admin" both before and after.

Numbers inside a list need some care. JSONObject.put refuses NaN and infinities, and buildObject turns that into an IllegalArgumentException. The plain JSONArray.put(Object) on the platform does not make that check, so I use the indexed put at the array's current length, which does. The helper declares JSONException, so a bad number at any depth reaches the existing catch. Map keys go through String.valueOf, so a null key becomes the name "null". Lists and maps are copied, so later changes to them do not reach the JSON. A list that contains itself would recurse without end, but it has no JSON form anyway.

The comment on toJsonObject says it gives JSON null for no user, while the method returns a Java null that only buildObject turns into JSON null. I correct that wording, since the two methods now lean on each other. Tests should pin down a user as a direct value matching toJsonObject's result, a list of users with a null among them, a map holding a list, a NaN inside a list raising IllegalArgumentException, and an existing JSONArray coming back as the same instance.

@@ -1,6 +1,11 @@
 /* JSON reading helpers under the name the call socket's frame parser uses; they hand on to JsonParser's. */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -21,20 +26,49 @@
 
     // ---- the conversation cache (CachedConversations) ----
 
-    /** An object of the given names and values, in order; a null value is kept as JSON null. */
+    /**
+     * An object of the given names and values, in order; a null value is kept as JSON null. Users and maps
+     * become objects and collections become arrays, at any depth.
+     */
     public static JSONObject buildObject(JsonField... fields) {
         JSONObject json = new JSONObject();
         try {
             for (JsonField field : fields) {
-                json.put(field.name, field.value == null ? JSONObject.NULL : field.value);
+                json.put(field.name, toJsonValue(field.value));
             }
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
         return json;
     }
 
-    /** A user as the Space sends one (the names ChatUtils.parseUser reads back), or JSON null for none. */
+    /** The form buildObject stores a value in; anything but a user, collection, map or null stays as it is. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof UserProfile) {
+            return toJsonObject((UserProfile) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put refuses NaN and infinities, as JSONObject.put does.
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
+
+    /** A user as the Space sends one (the names ChatUtils.parseUser reads back), or null for none. */
     public static JSONObject toJsonObject(UserProfile user) {
         if (user == null) {
             return null;
